When an IP route response carries a slot number, GigE port number, metric or DP that is present but not a valid integer, building the route fails with a bare NumberFormatException that only quotes the bad text. Nobody can tell which attribute was wrong or which route it belonged to, although a missing attribute is already reported by name. The failure should name the attribute, show the value received and identify the route by its slot, port, address and gateway. Existing handlers must still receive a NumberFormatException, and well-formed routes must parse exactly as before.

createIPRoute treats two kinds of bad input very differently. If SlotNumber, GigEPortNumber, Metric or DP is absent, it throws a MissingAttributeException carrying the attribute name. If the attribute is there but holds text that is no integer, the value goes straight into new Integer(value), and whatever that constructor throws leaves the method untouched. The constructor knows only the text, so neither the attribute nor the route appears in the failure.

Take a route with SlotNumber 0, GigEPortNumber 16, IPAddress 192.168.10.0, Gateway 192.168.10.1 and a Metric of n/a. Today the exception reads For input string: "n/a", and that is all. The same text would come out if the slot number were the broken one. IPRouteDaoImpl calls this method with a DTO, and it probably does so once per route in a response, so one odd entry among many is hard to find from that message.

With the change, the same input produces: Attribute Metric of IP route [SlotNumber=0, GigEPortNumber=16, IPAddress=192.168.10.0, Gateway=192.168.10.1] is not a valid integer: "n/a". Someone reading it knows which field to look at and which route to look up on the switch. A Metric of 20 still yields 20, because the conversion itself remains new Integer(value).

The exception type deserves the most care. A DataException would look natural, since createIPRoute declares it and the missing-attribute case seems to belong to that family. But it would change what reaches a handler that catches NumberFormatException or IllegalArgumentException today, and I would have to check how DataException can be constructed. Reusing MissingAttributeException would be worse, because the attribute is not missing. So I keep NumberFormatException and improve only what it says. The original exception becomes its cause through initCause, as the class has no constructor that accepts one, so the plain parser message and its stack trace survive.

All four conversions need the same treatment, so I want one private method that takes the DTO, the attribute name and the text. Wrapping each conversion in its own try block would repeat the message four times and invite the wording to drift. One big catch around the whole method would be shorter, but by then the name of the failing attribute is lost, and that is the main thing the message has to supply.

To identify the route I read the four properties back from the DTO instead of passing the already parsed locals. SlotNumber is the first value converted, so when it fails there is no parsed port or address to report yet. The DTO already holds whatever arrived, and reading it gives the same description at every stage. It also shows the raw text, which is what matters when the text itself is suspect. This work happens only on the failing path; a valid number never builds the description.

Building that description must not cause a second failure. If SlotNumber is malformed and Gateway is also absent, the Gateway property is null, and calling getValue on it would replace a useful error with a NullPointerException. The description therefore prints missing for an absent property. SlotNumber is still the failure reported in that case, as it is now, because the order of the checks does not move.

A few inputs sit at the edges. An empty string fails both before and after, and the quotation marks in the new message make the emptiness visible. A value such as 99999999999 is numeric but does not fit an int, which is why I word the message as not a valid integer and avoid saying not a number. A property whose value is null also fails in new Integer with a NumberFormatException, so it gets the same explanation, with null shown as the value. I do not trim whitespace: accepting " 1" where it is rejected now would be a change in parsing, not in reporting.

The new method returns an Integer, not an int. That way setDP receives the same argument type as it does now, and the metric keeps its explicit intValue call. The slot and port locals are ints and simply unbox the result. I also document on createIPRoute that absent attributes and malformed integers raise different exceptions, because the second one is unchecked and the signature gives no hint of it.

Tests should feed a malformed value for each of the four attributes in turn and check that the message contains the attribute name, the received text and the route's address, that the type is NumberFormatException, and that the cause is set. DP needs a DTO parsed with isIPv6 true or a switch of type 148, while Metric needs isIPv6 false on a switch whose type is not 148. One case with a bad SlotNumber and no Gateway should show that the description copes with an absent property. A well-formed DTO should still give the same slot, port, metric and DP.

@@ -113,6 +113,13 @@
         }
     }
 
+    /**
+     * Parses a DTO into an IP route.
+     *
+     * @throws MissingAttributeException if a required attribute is absent
+     * @throws NumberFormatException if SlotNumber, GigEPortNumber, Metric or DP is present but is
+     *         not a valid integer; the message names the attribute and the route
+     */
     public static IPRoute createIPRoute(DTO dto, boolean isGetSnapshotCommand, boolean isIPv6) throws DataException {
 
         if (dto == null)  throw new java.lang.IllegalArgumentException("null dto");
@@ -123,13 +130,13 @@
         if (prop == null)
             throw new MissingAttributeException("SlotNumber");
         String value = (String) prop.getValue();
-        int slotNum = new Integer(value).intValue();
+        int slotNum = parseIntegerAttribute(dto, "SlotNumber", value);
 
         prop = dto.getProperty("GigEPortNumber");
         if (prop == null)
             throw new MissingAttributeException("GigEPortNumber");
         value = (String) prop.getValue();
-        int gigEPortNum = new Integer(value).intValue();
+        int gigEPortNum = parseIntegerAttribute(dto, "GigEPortNumber", value);
 
         prop = dto.getProperty("IPAddress");
         if (prop == null)
@@ -179,7 +186,7 @@
             if (prop == null)
                 throw new MissingAttributeException("Metric");
             value = (String) prop.getValue();
-            iPRoute.setMetric(new Integer(value).intValue());        
+            iPRoute.setMetric(parseIntegerAttribute(dto, "Metric", value).intValue());
         }
         
         if( (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType()!=148)
@@ -211,11 +218,50 @@
             if (prop == null)
                 throw new MissingAttributeException("DP");
             value = (String) prop.getValue();
-            iPRoute.setDP(new Integer(value));
+            iPRoute.setDP(parseIntegerAttribute(dto, "DP", value));
 
         }
 
         return iPRoute;
     }
 
+    /**
+     * Converts the text of an integer attribute. On failure the exception names the attribute,
+     * the text received and the route, and keeps the parser's own exception as its cause.
+     *
+     * @param dto the DTO the attribute was read from
+     * @param attributeName
+     * @param value
+     */
+    private static Integer parseIntegerAttribute(DTO dto, String attributeName, String value) throws DataException {
+        try {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attribute " + attributeName
+                    + " of IP route [" + describeRoute(dto) + "] is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a route for error messages from the raw DTO values, since a failure may come
+     * before any of them is parsed or checked for presence.
+     * @param dto
+     */
+    private static String describeRoute(DTO dto) throws DataException {
+        String[] attributeNames = { "SlotNumber", "GigEPortNumber", "IPAddress", "Gateway" };
+        StringBuilder description = new StringBuilder();
+        for (String attributeName : attributeNames) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Property prop = dto.getProperty(attributeName);
+            description.append(attributeName).append("=");
+            description.append(prop == null ? "missing" : prop.getValue());
+        }
+        return description.toString();
+    }
+
 }
